The news and banner writers each spell out their column lists by hand in their SQL strings, although the same columns are already declared once in the column tables that create the database tables. Adding or renaming a column means changing two places that nothing ties together. If one is forgotten, the new column quietly stays empty on every download. The table names are likewise written both as fields and as a bare literal in the constructor. The insert statements and table names should come from one source, and the stored rows and SQL text should stay exactly as they are today.

This class keeps two tables behind one object. The news table belongs to the helper itself and is keyed by "id". The banner table is a second TableHelper held in homemain. The columns of each table are declared once, in newsParam and homemainParam, and the constructors use those arrays to create the tables. The writers do not use them. replaceHomemain formats "insert into %s (imageBmp,contentUrl) VALUES(?,?)" with homemainDb. insertNewsLis formats a long "replace into %s (id,title,picturePath,...,differencetime,flag)" statement with eighteen question marks. Both column lists are typed by hand and have to match the arrays by eye.

The same thing happens with the table names. newsDb and homemainDb are instance fields, and the constructor passes the literal "newsDb" to super. It cannot pass the field, because an instance field cannot be read in a super call. So the news table name is written twice, and a rename of the field would not reach the constructor.

The practical risk is drift. Suppose someone adds a column to newsParam. The table gains the column on the next create. The replace statement still names only the old eighteen columns, so every row written afterwards leaves the new column null, and nothing complains. A typo in either hand-written list is just as easy to miss, because nothing compares the two.

I want the SQL text built from the arrays the tables are created from. I will add one small private static method that takes a verb ("insert" or "replace"), a table name, an optional leading key column and a column array. It returns the statement with one "?" per column. Columns and marks go into two StringBuilders, joined by commas, and String.format puts them together in the same shape as today. The news statement passes "id" as the leading column, because the key is not part of newsParam. The banner statement passes null, because its "_id" is assigned by the database.

The built statements do not depend on the data, so I will build each one once into a private static final String, next to the arrays. For that, newsDb and homemainDb become static final. Both are private and initialised with literals, so they stay compile-time constants, and no other class can be affected. Once they are static, the constructor can pass newsDb to super instead of repeating the literal.

Static initialisation order needs care. The two statement constants must be declared after newsParam and homemainParam, otherwise they would read null arrays when the class loads. The table-name constants are compile-time constants and are inlined, so their position does not matter. I will put the statement constants directly after homemainParam.

The result must be exactly the text run today, so I check both statements. For the banners, homemainParam is imageBmp then contentUrl with no leading column. That gives "insert into homemainDb (imageBmp,contentUrl) VALUES(?,?)", the same as the current format output. For the news, the leading "id" is followed by newsParam in order: title, picturePath, contents, summary, recommended, newsUrl, sendusername, sendUsercode, sendheadphoto, sendtype, sendOrgid, sendorgname, areaid, areaname, sendtime, differencetime, flag. That is seventeen columns plus id, eighteen in total. It gives "replace into newsDb (id,title,...,differencetime,flag)" followed by eighteen comma-separated marks, the same sequence as the hand-written string. The stored format, the column order and the bound values therefore stay the same, and the replace semantics described in the comment above insertNewsLis still hold.

I considered going further and also building the bind-value arrays from newsParam, perhaps by reflection on NewsData getters or through a map from column name to value. Reflection would tie the database to getter naming and hide the values. A map would need its own list of column names, which brings back the duplication I am removing. So the Object[] arrays stay explicit. I will add a comment in insertNewsLis saying the values follow the statement: the id first, then newsParam in its order. That makes the one remaining coupling point obvious to whoever adds a column.

I also considered letting TableHelper offer a generic insert builder, since it already knows the table name and columns. That would widen a class other tables probably share, and it would need changes outside this class. I have only checked its create, query, transaction and getString use here. A private helper in this class keeps the change local.

There are a few edge cases in the builder. With a null leading column and an empty array it would produce "()" and "VALUES()". No caller here does that, because both arrays are non-empty. The comma logic depends on the builder already holding something, so the first column never gets a leading comma, whether it comes from the key or from the array. The builder uses only the first element of each param entry, the column name, and ignores the type and size, which only matter to create.

The callers do not change. DBManager builds NewsDb from its database, calls dropTable and creatNewsTable, and hands the object out. None of these signatures or behaviours change. replaceHomemain still returns early on a null list, still deletes and re-inserts inside one transaction, and still executes once per banner. insertNewsLis still does nothing for a null list and still commits an empty transaction for an empty one.

A test should pin down that both built statements equal the literal strings used today, character for character. It should also round-trip a news item through insertNewsLis twice with different recommended and flag values, and check that one row remains with the second call's values. Finally, it should store two banners and read them back through queryHomemain in the same order. That covers the statement text, the replace behaviour and the ordering by _id, which are the three things this change must leave as they are.

@@ -18,8 +18,8 @@
  * table "homemainDb" (one row per banner, read back in insertion order).
  */
 public class NewsDb extends TableHelper {
-	private final String newsDb = "newsDb";
-	private final String homemainDb = "homemainDb";
+	private static final String newsDb = "newsDb";
+	private static final String homemainDb = "homemainDb";
 
 	/**
 	 * News columns besides the key "id". recommended is 1 for a recommended item and 0 otherwise;
@@ -41,13 +41,25 @@
 			{ "contentUrl", "varchar", "500" } };
 
 	/**
+	 * Upserts one news item: the key "id" first, then the columns of newsParam in their order. Built
+	 * from newsParam so the statement and the table cannot name different columns.
+	 */
+	private static final String newsReplaceSql = buildInsertSql("replace", newsDb, "id", newsParam);
+
+	/**
+	 * Appends one banner: the columns of homemainParam in their order; "_id" is left to the
+	 * database.
+	 */
+	private static final String homemainInsertSql = buildInsertSql("insert", homemainDb, null, homemainParam);
+
+	/**
 	 * A separate helper so that homemain.query puts the banner table name in place of %s; it uses
 	 * the same database as this object.
 	 */
 	private final TableHelper homemain;
 
 	public NewsDb(SQLiteDatabase sqLiteDatabase) {
-		super(sqLiteDatabase, "newsDb", "id varchar(40) primary key", newsParam);
+		super(sqLiteDatabase, newsDb, "id varchar(40) primary key", newsParam);
 		// The super constructor has already created the news table; this line creates the banner
 		// table the same way.
 		homemain = new TableHelper(sqLiteDatabase, homemainDb, AUTO_ID, homemainParam);
@@ -93,15 +105,14 @@
 		if (list == null) {
 			return;
 		}
-		final String sqlString = String.format("insert into %s (imageBmp,contentUrl) VALUES(?,?)", homemainDb);
 		// The transaction begins on the shared database, so it covers the banner writes too. An
 		// exception during the inserts also rolls back the delete.
 		transaction(() -> {
 			mSQLiteDatabase.delete(homemainDb, null, null);
 			for (StudyNews news : list) {
 				// Each banner gets the next _id, which queryHomemain orders by, so list order is
-				// kept.
-				mSQLiteDatabase.execSQL(sqlString, new Object[] { news.getImageBmp(), news.getContentUrl() });
+				// kept. The values follow homemainParam's order.
+				mSQLiteDatabase.execSQL(homemainInsertSql, new Object[] { news.getImageBmp(), news.getContentUrl() });
 			}
 		});
 	}
@@ -119,12 +130,11 @@
 		}
 		// SQLite's replace deletes any row with the same id and inserts a new one, so every
 		// column, recommended and flag included, takes this call's values.
-		final String sqlString = String.format("replace into %s (id,title,picturePath,contents,summary,recommended,"
-				+ "newsUrl,sendusername,sendUsercode,sendheadphoto,sendtype,sendOrgid,sendorgname,areaid,"
-				+ "areaname,sendtime,differencetime,flag) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", newsDb);
 		transaction(() -> {
 			for (NewsData news : list) {
-				mSQLiteDatabase.execSQL(sqlString, new Object[] { news.getId(), news.getTitle(),
+				// The values follow newsReplaceSql: the id first, then the columns of newsParam in
+				// their order.
+				mSQLiteDatabase.execSQL(newsReplaceSql, new Object[] { news.getId(), news.getTitle(),
 						news.getPicturePath(), news.getContents(), news.getSummary(), recommended,
 						news.getNewsUrl(), news.getSendusername(), news.getSendUsercode(),
 						news.getSendheadphoto(), news.getSendtype(), news.getSendOrgid(),
@@ -133,4 +143,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds "verb into table (columns) VALUES(?,...)" with one placeholder per column: the leading
+	 * column first when it is not null, then the column names of params in their order.
+	 */
+	private static String buildInsertSql(String verb, String table, String leadingColumn, String[][] params) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		if (leadingColumn != null) {
+			columns.append(leadingColumn);
+			marks.append('?');
+		}
+		for (String[] param : params) {
+			if (columns.length() > 0) {
+				columns.append(',');
+				marks.append(',');
+			}
+			columns.append(param[0]);
+			marks.append('?');
+		}
+		return String.format("%s into %s (%s) VALUES(%s)", verb, table, columns, marks);
+	}
 }
